The receiver's dispatch is hard to follow and easy to get wrong. Each branch repeats the full action string, writes a bare number into the service's static event field at its own point, and picks one of five nearly identical start helpers. Three branches copy the body by hand and two repeat the same source check. I want each action to state its action, event code and forwarded extras in one place. The event code should be written only when a start actually follows, so a request whose extras cannot be read leaves the previous code alone. What the service receives must stay exactly the same.

Today onReceive is a chain of string comparisons against full action literals. Every branch that starts the service writes KiesService.mKiesActionEvent with a literal number and then calls one of five private startKiesService overloads. Each overload builds a new Intent, puts its own set of extras, repeats the setClassName call with the package and class literals, and calls context.startService. The power-disconnect branch builds the same explicit intent a sixth time, inline, to stop the service.

The header comment sets a rule: because the event code travels in a static field, it must be written before the start call. Nothing in the code enforces that rule. Each branch places the assignment where it likes. In the KIES_GET_EAS_STATUS branch it comes before the log line. In KIES_MAKE_BACKUP_LIST, KIES_REQUEST_BACKUP_SPACE and KIES_START_RESTORE_APK it comes before the extras are read and the body is copied. If head or body is missing in those branches, head[3] or temp.length throws. By then the static field already holds an event code for a start that never happens. Any new action added the same way could just as easily forget the assignment or put it after the start.

My plan is to route every start through one method that takes the event code and a prepared intent. It assigns the field and calls startService, one line after the other. That makes the header's rule part of the structure. It also moves the assignment past all the extra reading, so a failing request no longer touches the field. This is the one change a caller can observe, and I want it.

Take a KIES_REQUEST_BACKUP_SPACE broadcast with no body extra, arriving while the field holds 7. Today the field becomes 3, temp.length throws a NullPointerException, and no service starts. With the new order, copyBody throws the same NullPointerException, no service starts, and the field still reads 7. The exception stays as it is. I am not adding null handling here, because that would be a separate decision about malformed broadcasts.

The other thing the code suggests is to keep the five start overloads and just add an int parameter to each. That would still leave five copies of setClassName and startService. The intent contents would also stay tied to the act of starting. The disconnect branch only needs the bare explicit intent and must not start anything, so it would keep its inline copy. I would rather separate building the intent from starting it.

So the builders become newServiceIntent overloads that return an Intent. The no-argument one sets the explicit class name from two constants and carries the comment about not relying on intent filters. The head/body form builds on it. The form with level and key builds on the head/body form. The package form puts packagename, encryptionkey and source. For KIES_PACKAGE_PUT I add destroy to that intent inline instead of keeping a fifth overload.

The extra keys must not change. The service reads head, body, encryptionlevel, encryptionkey, packagename, source and destroy. Those spellings stay exactly as they are. putExtra with a null byte array or a null String still stores the key with a null value, just as the current overloads do. So the full-list request still sends a body key that holds null, and a PUT without DESTROY still sends destroy as null. The order of putExtra and setClassName on an Intent does not matter, so building the class name first changes nothing.

The action strings and event codes become private constants near TAG. The comparisons then read as ACTION_MAKE_BACKUP_LIST instead of a long literal, and the codes 1 to 7, 9 and 10 get names. Nothing in this receiver uses 8. A comment on the event constants says so, so nobody reads the gap as a mistake. The literals keep the same values, so the manifest filters and whatever sends these broadcasts are unaffected. I keep the power-disconnect literal as it is rather than switching to a platform constant, so its value is obviously unchanged. I keep the comparisons in the form actionEvent.equals(CONSTANT), so a null action still throws where it does now.

The body is copied the same way in three places: allocate an array of temp.length and System.arraycopy into it. I move that into one copyBody helper that keeps the arraycopy style and still throws on a null source. KIES_MAKE_BACKUP_APK deliberately forwards its body without copying, and its comment says so. That stays true, because I do not touch that branch's extras. The comment in the KIES_REQUEST_BACKUP_SPACE branch still says the copy matches code 6, which also stays true.

The two package branches test source != null && !"".equals(source) && ("Kies".equals(source) || "SSM".equals(source)). The first two clauses add nothing. "Kies".equals(null) and "Kies".equals("") are both false. So isSupportedSource can just return the two equals checks, and it gives the same answer for every input. The comment that a missing, empty or other source drops the request without touching the event code remains accurate. The assignment now lives inside startKiesService, which those branches only reach when the check passes.

For KIES_MAKE_BACKUP_LIST the two branches of head[3] == 1 both ended in the same start call. Now the branches only decide the body and log their line, and a single start call follows. Take head {0,0,0,1} and body {5,6}. Before, the field becomes 2 and the service gets head plus a fresh copy {5,6}. After, the same happens with the field written just before the start. With head {0,0,0,0} the body stays null in both versions and "[APK BnR] Request all apk list" is logged. The log texts and their order relative to the start are unchanged. Only the field assignment moves relative to the logs, and logging does not read it.

The power-disconnect branch uses the no-argument builder for its stop intent. It still deletes the restore directory before stopServiceaded, and it still does not write the event code. deleteBnRDirectory and deleteFileInDirectory stay untouched.

The header comment needs adjusting. It now says that one helper writes the code immediately before each start, and that a request whose extras cannot be read fails before that point and leaves the code as it was. The per-method comments move to the builder that now owns each renaming.

A test should pin down the following, using an instrumented context or a stub that records intents. For each recognised action, record the value of KiesService.mKiesActionEvent at the moment startService is called, and the exact extras, including null-valued keys. For KIES_REQUEST_BACKUP_SPACE and KIES_START_RESTORE_APK without a body, and KIES_MAKE_BACKUP_LIST without a head, assert that the exception still surfaces and that a pre-set field value survives. For the package actions, check that the sources "Kies" and "SSM" start the service, while null, "" and "kies" start nothing and leave the field as it was. The detail request should receive a body array that is not the same instance as the incoming one, while the backup-APK request should receive the same instance.

@@ -2,9 +2,10 @@
  * Turns Kies broadcast actions into starts of KiesService. Each recognised action stores a numeric
  * event code in the static KiesService.mKiesActionEvent and then sends an explicit start intent
  * carrying the incoming extras under lowercase keys. The event code travels in that static field
- * rather than in the start intent, so it is always written before the start call. A power
- * disconnect instead deletes the restore directory and stops the service, and unrecognised actions
- * do nothing.
+ * rather than in the start intent, so a single helper writes it immediately before each start
+ * call; a request whose extras cannot be read fails before that point and leaves the code as it
+ * was. A power disconnect instead deletes the restore directory and stops the service, and
+ * unrecognised actions do nothing.
  */
 package com.sec.android.Kies;
 
@@ -16,108 +17,111 @@
 
 public class KiesReceiver extends BroadcastReceiver {
     private final String TAG = "KiesReceiver";
+
+	private static final String KIES_PACKAGE = "com.sec.android.Kies";
+	private static final String KIES_SERVICE_CLASS = "com.sec.android.Kies.KiesService";
+
+	private static final String ACTION_GET_EAS_STATUS = "com.sec.android.intent.action.KIES_GET_EAS_STATUS";
+	private static final String ACTION_MAKE_BACKUP_LIST = "com.sec.android.intent.action.KIES_MAKE_BACKUP_LIST";
+	private static final String ACTION_REQUEST_BACKUP_SPACE = "com.sec.android.intent.action.KIES_REQUEST_BACKUP_SPACE";
+	private static final String ACTION_MAKE_BACKUP_APK = "com.sec.android.intent.action.KIES_MAKE_BACKUP_APK";
+	private static final String ACTION_SET_RESTORE_STATUS = "com.sec.android.intent.action.KIES_SET_RESTORE_STATUS";
+	private static final String ACTION_START_RESTORE_APK = "com.sec.android.intent.action.KIES_START_RESTORE_APK";
+	private static final String ACTION_REQUEST_RESTORE_FINISH = "com.sec.android.intent.action.KIES_REQUEST_RESTORE_FINISH";
+	private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+	private static final String ACTION_PACKAGE_GET = "com.sec.android.intent.action.KIES_PACKAGE_GET";
+	private static final String ACTION_PACKAGE_PUT = "com.sec.android.intent.action.KIES_PACKAGE_PUT";
+
+	// Event codes stored in KiesService.mKiesActionEvent; 8 is not used by this receiver.
+	private static final int EVENT_GET_EAS_STATUS = 1;
+	private static final int EVENT_MAKE_BACKUP_LIST = 2;
+	private static final int EVENT_REQUEST_BACKUP_SPACE = 3;
+	private static final int EVENT_MAKE_BACKUP_APK = 4;
+	private static final int EVENT_SET_RESTORE_STATUS = 5;
+	private static final int EVENT_START_RESTORE_APK = 6;
+	private static final int EVENT_REQUEST_RESTORE_FINISH = 7;
+	private static final int EVENT_PACKAGE_GET = 9;
+	private static final int EVENT_PACKAGE_PUT = 10;
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String actionEvent = intent.getAction();
-		if (actionEvent.equals("com.sec.android.intent.action.KIES_GET_EAS_STATUS")) {
-			KiesService.mKiesActionEvent = 1;
+		if (actionEvent.equals(ACTION_GET_EAS_STATUS)) {
 			KiesLog.i(TAG, "KIES_ACTION_EVENT_NUM_GET_EAS_STATUS");
-			startKiesService(context);
-		} else if (actionEvent
-				.equals("com.sec.android.intent.action.KIES_MAKE_BACKUP_LIST")) {
+			startKiesService(context, EVENT_GET_EAS_STATUS, newServiceIntent());
+		} else if (actionEvent.equals(ACTION_MAKE_BACKUP_LIST)) {
 			KiesLog.i(TAG, "[APK BnR] Receive KIES_MAKE_BACKUP_LIST Intent");
-			KiesService.mKiesActionEvent = 2;
-			byte[] temp;
 			byte[] head = intent.getByteArrayExtra("head");
 			byte[] body = null;
 			// The fourth head byte selects the request: 1 means a detail request whose body is
 			// forwarded as a copy, and any other value asks for the full list with a null body.
 			if (head[3] == 1) {
 				KiesLog.i(TAG, "[APK BnR] Request apk detail ");
-				temp = intent.getByteArrayExtra("body");
-				body = new byte[temp.length];
-				System.arraycopy(temp, 0, body, 0, temp.length);
-				startKiesService(context, head, body);
+				body = copyBody(intent.getByteArrayExtra("body"));
 			} else {
 				KiesLog.i(TAG, "[APK BnR] Request all apk list");
-				startKiesService(context, head, body);
 			}
+			startKiesService(context, EVENT_MAKE_BACKUP_LIST, newServiceIntent(head, body));
+		} else if (actionEvent.equals(ACTION_REQUEST_BACKUP_SPACE)) {
+			KiesLog.i(TAG, "[APK BnR] Receive KIES_REQUEST_BACKUP_SPACE Intent");
+			byte[] head = intent.getByteArrayExtra("head");
+			// The body is copied into a new array before forwarding, as is also done for code 6.
+			byte[] body = copyBody(intent.getByteArrayExtra("body"));
+			startKiesService(context, EVENT_REQUEST_BACKUP_SPACE, newServiceIntent(head, body));
 		} else if (actionEvent
-				.equals("com.sec.android.intent.action.KIES_REQUEST_BACKUP_SPACE")) {
-			KiesLog.i(TAG, "[APK BnR] Receive KIES_REQUEST_BACKUP_SPACE Intent");
-			KiesService.mKiesActionEvent = 3;
-			byte[] temp;
-			byte[] head = intent.getByteArrayExtra("head");
-			byte[] body = intent.getByteArrayExtra("body");
-			// The body is copied into a new array before forwarding, as is also done for code 6.
-			temp = body;
-			body = new byte[temp.length];
-			System.arraycopy(temp, 0, body, 0, temp.length);
-			startKiesService(context, head, body);
-		} else if (actionEvent
-				.equals("com.sec.android.intent.action.KIES_MAKE_BACKUP_APK")) {
+				.equals(ACTION_MAKE_BACKUP_APK)) {
 			KiesLog.i(TAG, "[APK BnR] Receive KIES_MAKE_BACKUP_APK Intent");
-			KiesService.mKiesActionEvent = 4;
 			byte[] head = intent.getByteArrayExtra("head");
 			byte[] body = intent.getByteArrayExtra("body");
 			// Unlike codes 3 and 6, the body is forwarded without copying; a missing
 			// SECURITY_LEVEL becomes 0.
 			String encryptionKey = intent.getStringExtra("SESSION_KEY");
 			int encryptionLevel = intent.getIntExtra("SECURITY_LEVEL", 0);
-			startKiesService(context, head, body,encryptionLevel, encryptionKey);
-		} else if (actionEvent
-				.equals("com.sec.android.intent.action.KIES_SET_RESTORE_STATUS")) {
+			startKiesService(context, EVENT_MAKE_BACKUP_APK,
+					newServiceIntent(head, body, encryptionLevel, encryptionKey));
+		} else if (actionEvent.equals(ACTION_SET_RESTORE_STATUS)) {
 			KiesLog.i(TAG, "[APK BnR] Receive KIES_SET_RESTORE_STATUS Intent");
-			KiesService.mKiesActionEvent = 5;
-			startKiesService(context);
-		} else if (actionEvent
-				.equals("com.sec.android.intent.action.KIES_START_RESTORE_APK")) {
+			startKiesService(context, EVENT_SET_RESTORE_STATUS, newServiceIntent());
+		} else if (actionEvent.equals(ACTION_START_RESTORE_APK)) {
 			KiesLog.i(TAG, "[APK BnR] Receive KIES_START_RESTORE_APK Intent");
-			KiesService.mKiesActionEvent = 6;
-			byte[] temp;
-			byte[] head = intent.getByteArrayExtra("head");
-			byte[] body = intent.getByteArrayExtra("body");
-			temp = body;
-			body = new byte[temp.length];
-			System.arraycopy(temp, 0, body, 0, temp.length);
+			byte[] head = intent.getByteArrayExtra("head");
+			byte[] body = copyBody(intent.getByteArrayExtra("body"));
             int encryptionLevel = intent.getIntExtra("SECURITY_LEVEL", 0);
             String encryptionKey = intent.getStringExtra("SESSION_KEY");
-			startKiesService(context, head, body, encryptionLevel, encryptionKey);
-		} else if (actionEvent
-				.equals("com.sec.android.intent.action.KIES_REQUEST_RESTORE_FINISH")) {
+			startKiesService(context, EVENT_START_RESTORE_APK,
+					newServiceIntent(head, body, encryptionLevel, encryptionKey));
+		} else if (actionEvent.equals(ACTION_REQUEST_RESTORE_FINISH)) {
 			KiesLog.i(TAG, "[APK BnR] Receive KIES_REQUEST_RESTORE_FINISH Intent");
-            KiesService.mKiesActionEvent = 7;
-			startKiesService(context);
-		} else if (actionEvent.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+			startKiesService(context, EVENT_REQUEST_RESTORE_FINISH, newServiceIntent());
+		} else if (actionEvent.equals(ACTION_POWER_DISCONNECTED)) {
 		    KiesLog.i(TAG, "[APK BnR] Receive KIES_USB_DISCONNECT");
-		    Intent serviceKies = new Intent();
-		    serviceKies.setClassName("com.sec.android.Kies", "com.sec.android.Kies.KiesService");
+		    Intent serviceKies = newServiceIntent();
 		    deleteBnRDirectory();
             context.stopService(serviceKies);
-		} else if (actionEvent.equals("com.sec.android.intent.action.KIES_PACKAGE_GET")) {
+		} else if (actionEvent.equals(ACTION_PACKAGE_GET)) {
 		    String packagename = intent.getStringExtra("PACKAGE_NAME");
 		    String encryptionKey = intent.getStringExtra("SESSION_KEY");
 		    String source = intent.getStringExtra("SOURCE");
 		    
 		    // Only the sources Kies and SSM start the service; a missing, empty or other source
 		    // drops the request without touching the event code.
-		    if (source != null && !"".equals(source) && ("Kies".equals(source)||"SSM".equals(source))) {
-                KiesService.mKiesActionEvent = 9;
-                startKiesService(context, packagename, encryptionKey,source);
+		    if (isSupportedSource(source)) {
+                startKiesService(context, EVENT_PACKAGE_GET,
+                        newServiceIntent(packagename, encryptionKey, source));
 
             }
 
-        } else if (actionEvent.equals("com.sec.android.intent.action.KIES_PACKAGE_PUT")) {
+        } else if (actionEvent.equals(ACTION_PACKAGE_PUT)) {
             String packagename = intent.getStringExtra("PACKAGE_NAME");
             String encryptionKey = intent.getStringExtra("SESSION_KEY");
             String source = intent.getStringExtra("SOURCE");
             // DESTROY is passed on as the string received, possibly null.
             String destroy = intent.getStringExtra("DESTROY");
 
-            if (source != null && !"".equals(source) && ("Kies".equals(source)||"SSM".equals(source))) {
-                KiesService.mKiesActionEvent = 10;
-                startKiesService(context, packagename, encryptionKey,source, destroy);
+            if (isSupportedSource(source)) {
+                Intent serviceKies = newServiceIntent(packagename, encryptionKey, source);
+                serviceKies.putExtra("destroy", destroy);
+                startKiesService(context, EVENT_PACKAGE_PUT, serviceKies);
             }
 
         }
@@ -125,6 +129,23 @@
 	}
 	
 	
+	/**
+	 * Returns a fresh copy of the incoming body so the service never shares the broadcast's array.
+	 * A missing body still fails here, before any event code is written.
+	 */
+	private byte[] copyBody(byte[] source) {
+		byte[] body = new byte[source.length];
+		System.arraycopy(source, 0, body, 0, source.length);
+		return body;
+	}
+
+	/**
+	 * Package requests are accepted only from Kies and SSM; null and empty sources match neither.
+	 */
+	private boolean isSupportedSource(String source) {
+		return "Kies".equals(source) || "SSM".equals(source);
+	}
+
 	/**
 	 * Deletes depth first: files are removed, subdirectories recurse, and the directory itself
 	 * goes last once it has been emptied. For example, restore/a/b.apk removes b.apk, then a, then
@@ -160,66 +181,53 @@
 	}
 
 	/**
-	 * Every overload addresses KiesService by explicit package and class name, so delivery does
-	 * not depend on intent filters.
-	 */
-	private void startKiesService(Context context) {
+	 * Stores the event code for KiesService and starts it with the prepared intent. Every start
+	 * goes through here, so the code is written immediately before the start call and never for
+	 * a request that failed while its extras were being read.
+	 */
+	private void startKiesService(Context context, int actionEvent, Intent serviceKies) {
+		KiesService.mKiesActionEvent = actionEvent;
+		context.startService(serviceKies);
+	}
+
+	/**
+	 * Every service intent addresses KiesService by explicit package and class name, so delivery
+	 * does not depend on intent filters.
+	 */
+	private Intent newServiceIntent() {
 		Intent serviceKies = new Intent();
-		serviceKies.setClassName("com.sec.android.Kies",
-				"com.sec.android.Kies.KiesService");
-		context.startService(serviceKies);
-	}
-
-	private void startKiesService(Context context, byte[] head, byte[] body) {
-		Intent serviceKies = new Intent();
+		serviceKies.setClassName(KIES_PACKAGE, KIES_SERVICE_CLASS);
+		return serviceKies;
+	}
+
+	private Intent newServiceIntent(byte[] head, byte[] body) {
+		Intent serviceKies = newServiceIntent();
 		serviceKies.putExtra("head", head);
 		serviceKies.putExtra("body", body);
-		serviceKies.setClassName("com.sec.android.Kies",
-				"com.sec.android.Kies.KiesService");
-		context.startService(serviceKies);
-	}
-	
-	/**
-	 * Renames extras for the service: PACKAGE_NAME becomes packagename, SESSION_KEY becomes
-	 * encryptionkey, and SOURCE becomes source.
-	 */
-	private void startKiesService(Context context, String packagename, String encryptionKey, String source) {
-	    Intent serviceKies = new Intent();
-        serviceKies.putExtra("packagename", packagename);
-        serviceKies.putExtra("encryptionkey", encryptionKey);
-        serviceKies.putExtra("source", source);
-        serviceKies.setClassName("com.sec.android.Kies",
-                "com.sec.android.Kies.KiesService");
-        context.startService(serviceKies);
-    }
-	
-	/**
-	 * Same as the four-argument form, with destroy added.
-	 */
-	private void startKiesService(Context context, String packagename, String encryptionKey, String source, String destroy) {
-        Intent serviceKies = new Intent();
-        serviceKies.putExtra("packagename", packagename);
-        serviceKies.putExtra("encryptionkey", encryptionKey);
-        serviceKies.putExtra("source", source);
-        serviceKies.putExtra("destroy", destroy);
-        serviceKies.setClassName("com.sec.android.Kies",
-                "com.sec.android.Kies.KiesService");
-        context.startService(serviceKies);
-    }
-	
+		return serviceKies;
+	}
+
 	/**
 	 * Renames SECURITY_LEVEL to encryptionlevel and SESSION_KEY to encryptionkey, alongside head
 	 * and body.
 	 */
-	private void startKiesService(Context context, byte[] head, byte[] body, int encryptionLevel, String encryptionKey) {
-		Intent serviceKies = new Intent();
-		serviceKies.putExtra("head", head);
-		serviceKies.putExtra("body", body);
-        serviceKies.putExtra("encryptionlevel", encryptionLevel);
-        serviceKies.putExtra("encryptionkey", encryptionKey);
-		serviceKies.setClassName("com.sec.android.Kies",
-				"com.sec.android.Kies.KiesService");
-		context.startService(serviceKies);
+	private Intent newServiceIntent(byte[] head, byte[] body, int encryptionLevel, String encryptionKey) {
+		Intent serviceKies = newServiceIntent(head, body);
+		serviceKies.putExtra("encryptionlevel", encryptionLevel);
+		serviceKies.putExtra("encryptionkey", encryptionKey);
+		return serviceKies;
+	}
+
+	/**
+	 * Renames extras for the service: PACKAGE_NAME becomes packagename, SESSION_KEY becomes
+	 * encryptionkey, and SOURCE becomes source. KIES_PACKAGE_PUT adds destroy on top.
+	 */
+	private Intent newServiceIntent(String packagename, String encryptionKey, String source) {
+		Intent serviceKies = newServiceIntent();
+		serviceKies.putExtra("packagename", packagename);
+		serviceKies.putExtra("encryptionkey", encryptionKey);
+		serviceKies.putExtra("source", source);
+		return serviceKies;
 	}
 
 }
